The saved-media slider misbehaves when an item's file has already disappeared from storage, for example after it was removed in a file manager. Deleting such an item does nothing and says nothing, so its dead page can never be cleared from the sheet. Sharing to WhatsApp ends silently, and the plain share button hands a path to a file that no longer exists. A delete that fails on an existing file also gives no feedback. Missing files should give the user feedback, and a stale page should be removable from the slider.

Every button in this slider acts on `mediaList.get(viewPager.getCurrentItem())` and works with the item's `getStr_path()` as a plain file path. The slider is built once from the arguments bundle. After that, nothing re-checks whether the underlying files still exist. Saved statuses live in a shared folder that other apps can touch, so an entry's file can be gone while its page is still showing. The handlers treat that case badly, and each in its own way.

The delete handler is the worst. Past its `isEmpty()` guard, its only branch is `if (file.exists() && file.delete())`. When the file is already gone, `exists()` is false, nothing is removed from `mediaList` or the adapter, and no toast appears. Pressing delete again gives the same result, so the page is stuck. A genuine failure of `file.delete()` on an existing file also falls through silently.

Take a list of a.jpg and b.jpg where a.jpg has been removed outside the app, with the pager on page 0. Today, pressing delete leaves both pages in place with no message. I want a file that is already gone to count as deleted, because the user's goal is already met. The condition becomes `!file.exists() || file.delete()`. The stale page is then dropped, b.jpg becomes page 0, and the usual "successfully deleted" toast shows. If a.jpg exists but `delete()` returns false, the page stays and the existing `something_went_wrong` toast appears. That is the same error text the other handlers already use, so I need no new string resource.

The removal is needed in both the real-delete and stale-entry cases. I am moving it into a small method on the fragment. That method removes the same index from `mediaList` and from `pagerAdapter`, then calls `notifyDataSetChanged()`. Today the list is trimmed with `currentItem` and the adapter with a second `viewPager.getCurrentItem()` call, made before any notification. Those two values are equal, but passing the one captured index to both removals states the alignment outright. Keeping the list and the adapter index-aligned is the invariant every button depends on. Adapter removal is still done by `removeItem`, as now.

The WhatsApp share already checks `file.exists()`, but a missing file currently ends the click with nothing at all. I am adding an else branch that shows the `something_went_wrong` toast, and updating the comment that says the click ends silently. The plain share button has no existence check. It builds `Uri.parse(str_path)` and hands it straight to `MediaShareHelper.share`. For a dead a.jpg, today it probably opens a chooser or a target app that then fails to load the file. With the change, it keeps the `File` it already constructs, checks `exists()`, and shows the error toast and returns when the file is missing. For an existing file it shares exactly as before, with the same Uri and the same video flag taken from `getMimeType().contains("video/")`. Its comment loses the "no existence check" wording, but the lack of a try block stays, because that is unchanged.

I am leaving the download handler alone. The copy sits in a try block, and an `IOException` from `FileCopyUtils.copyToDirectory` already dismisses the wait dialog and shows the error toast. A missing source probably surfaces there as a `FileNotFoundException`, so that path is already covered. I also considered dropping stale pages eagerly when the sheet opens. That would change what the start position points at, and it would mean touching every file up front, so I prefer handling it per click.

There are some edge cases. If the stale entry is the last item, removing it empties `mediaList`. The existing `isEmpty()` guards in the share and delete handlers then stop later clicks before `get`, just as after a normal delete of the last item. Deleting the last page of several items removes index size minus one, and the pager then settles on the new last page. The `new Intent(...)` line in the share handler is untouched.

A test should pin down four things. First, deleting a page whose file is absent shrinks `mediaList` and the adapter by one at that index and shows the success toast. Second, a delete that returns false keeps both sizes and shows the error toast. Third, the share button with a missing file never reaches `MediaShareHelper.share`. Fourth, the WhatsApp button with a missing file shows the error toast.

@@ -149,8 +149,8 @@
                         File file = new File(
                                 str_path);
                         // Existence is checked on the raw string as a file path, while the same
-                        // string parsed as a Uri is what gets shared. A missing file ends the
-                        // click silently.
+                        // string parsed as a Uri is what gets shared. A missing file shows the
+                        // error toast.
                         if (file.exists()) {
                             Uri uri = Uri.parse(
                                     str_path);
@@ -179,6 +179,11 @@
                                         MediaSliderSavedFragment.this.getResources().getString(
                                                 R.string.something_went_wrong));
                             }
+                        } else {
+                            ToastHelper.show(
+                                    getActivity(),
+                                    MediaSliderSavedFragment.this.getResources().getString(
+                                            R.string.something_went_wrong));
                         }
                     }
                 });
@@ -191,9 +196,17 @@
                         String str_path = MediaSliderSavedFragment.this.mediaList.get(
                                 currentItem).getStr_path();
                         new Intent("android.intent.action.SEND");
-                        new File(str_path);
-                        // Shares with no existence check or try block; the video flag is whether
-                        // the current item's MIME type contains "video/".
+                        File file = new File(str_path);
+                        // A missing file shows the error toast instead of sharing a dead path.
+                        if (!file.exists()) {
+                            ToastHelper.show(
+                                    getActivity(),
+                                    MediaSliderSavedFragment.this.getResources().getString(
+                                            R.string.something_went_wrong));
+                            return;
+                        }
+                        // Shares with no try block; the video flag is whether the current item's
+                        // MIME type contains "video/".
                         MediaShareHelper.share(getActivity(), "", Uri.parse(str_path),
                                 MediaSliderSavedFragment.this.mediaList.get(currentItem).getMimeType().contains("video/"));
                     }
@@ -280,16 +293,11 @@
                                 currentItem)).getStr_path();
                         File file = new File(
                                 str_path);
-                        // File.delete works on the raw path; the list and pager change only when
-                        // the file existed and deletion succeeded.
-                        if (file.exists() && file.delete()) {
-                            // Both removals use the same index before the pager is notified, e.g.
-                            // deleting page 0 of a, b leaves b as page 0.
-                            MediaSliderSavedFragment.this.mediaList.remove(
-                                    currentItem);
-                            MediaSliderSavedFragment.this.pagerAdapter.removeItem(
-                                    MediaSliderSavedFragment.this.viewPager.getCurrentItem());
-                            MediaSliderSavedFragment.this.pagerAdapter.notifyDataSetChanged();
+                        // File.delete works on the raw path. A file that is already gone counts
+                        // as deleted, so its stale page is dropped too; a failed delete keeps the
+                        // page and shows the error toast.
+                        if (!file.exists() || file.delete()) {
+                            MediaSliderSavedFragment.this.removePage(currentItem);
 
                             Toast.makeText(
                                     getActivity(),
@@ -297,6 +305,11 @@
 
                                             R.string.successfully_deleted),
                                     Toast.LENGTH_SHORT).show();
+                        } else {
+                            ToastHelper.show(
+                                    getActivity(),
+                                    MediaSliderSavedFragment.this.getResources().getString(
+                                            R.string.something_went_wrong));
                         }
                     }
                 });
@@ -374,4 +387,12 @@
         }
         return this.loadingDialog;
     }
+
+    public void removePage(int position) {
+        // Both removals use the same index before the pager is notified, so mediaList and the
+        // adapter stay aligned, e.g. removing page 0 of a, b leaves b as page 0.
+        this.mediaList.remove(position);
+        this.pagerAdapter.removeItem(position);
+        this.pagerAdapter.notifyDataSetChanged();
+    }
 }
